Business-hours data can carry values that contradict themselves or say nothing. A day marked as a holiday keeps any opening and closing time it is given, and event text or an event URL made only of spaces passes for a real one. Code that checks these values for null can then show hours for a closed day, or an empty event notice or link. A holiday should never report times, and blank event text or URLs should read as absent, also when comparing. Working days and event values with real content must stay exactly as they are.

BusinessHours and its nested BusinessHour are plain holders: each constructor parameter is also the public property, so whatever comes in is what every reader gets back. The types already have a way to say that something is missing, because eventFreeText, eventUrl, startTime and endTime are all nullable. Nothing makes the incoming values use it, though. An empty string is stored as an empty string, and a time attached to a closed day is stored next to the Holiday status that contradicts it.

The values come from outside the app in the main case. A converter on the backyard entity builds both classes through their constructors, and a section of the shop top screen builds a BusinessHours directly as well. I expect a form field left empty to arrive as an empty string rather than null, and a day switched to closed may well keep its old hours, but both are inferences about the backend. The model permits both shapes today, and that is reason enough to settle them here.

Take a Holiday entry for 2020-05-04 with a startTime of 10:00 and an endTime of 20:00 that day. At present both properties return those times, and the entry is unequal to a Holiday on the same date built with null times, even though both describe a closed shop. With the new property initialisers both times are null as soon as the object exists, so the two entries compare equal and hash alike. A Working entry with the same date and times still returns 10:00 and 20:00.

For the event fields, take an eventFreeText of three spaces and an eventUrl of "". Today both are non-null, so a reader that only tests for null goes on to treat them as a notice and a link. Afterwards both are null. Text such as " Sale " has real content and comes back with its spaces, because I only want to decide whether there is a value, not to tidy it. The same goes for the URL: a non-blank one passes through untouched, and whether it is well formed stays a question for whoever opens it.

I want to do this at construction rather than in the converter or the screen. The converter is not the only place that builds these objects, and a check in the screen would have to be repeated by every other reader. Turning the four affected properties into ones initialised from plain constructor parameters covers all routes at once. Parameter names, order and types stay the same, so positional and named calls both still compile, and the properties keep their names and nullable types.

The alternative is to reject such input with require. That is too harsh here: a closed day with leftover hours is still perfectly usable information, and throwing while converting a response would probably cost the user the whole shop page over one untidy field. For a holiday the status is the explicit statement and the times are only detail, so the status wins. Rebuilding the day as Working because it has hours would be a guess in the dangerous direction, sending people to a closed shop.

Some odd cases I leave alone on purpose. A Working day with only one time, or none, may simply mean the other is undecided, and the nullable types allow it. An endTime earlier than startTime is suspicious, but it could also be a shop that closes after midnight with the wrong calendar date attached, and a screen that prints only the hours would still read correctly. The model cannot tell which reading is right, so dropping or shifting those times could lose good information.

Blank has to cover more than the ASCII space, since this is Japanese text and the full-width space is easy to type. Kotlin's isBlank counts that character as whitespace, so a field made only of full-width spaces also becomes null. The empty string is blank too, so no separate check is needed for it.

The handwritten equality and hashing need no new logic, because they read the properties, and those now hold the settled values. The comments around them do need attention. The header speaks of every constructor property, which stops being accurate, and the note on BusinessHour.equals describes a holiday without times as one possibility among others when it becomes the only one. I also want the status values to state what each means for the times.

Tests should pin down that a Holiday built with times returns null for both and equals, with the same hash, one built without them. A Working day should keep both times, and also a single time. For the event fields, null, "", ordinary spaces and full-width spaces should all give null and equal objects, while padded but real text should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a store's business-hours data: optional event text and URL, plus a list of per-day
  * entries. Each entry pairs a date with a working or holiday status and optional start and end
- * times. The status enum maps the backyard entity's status onto the model one-to-one through
- * fromEntity. Equality, hashing and text form are written by hand over every constructor property,
- * so two instances holding the same values compare equal and hash alike.
+ * times. Values that say nothing or contradict the status are dropped on construction: blank event
+ * text or a blank event URL becomes null, and a holiday keeps no start or end time. The status enum
+ * maps the backyard entity's status onto the model one-to-one through fromEntity. Equality, hashing
+ * and text form are written by hand over every property as stored after that clean-up, so two
+ * instances holding the same values compare equal and hash alike.
  */
 package jp.co.zenvera.android.bargain.data.model
 
@@ -12,20 +14,47 @@
 import org.threeten.bp.LocalDateTime
 
 class BusinessHours(
-        val eventFreeText: String?,
-        val eventUrl: String?,
+        eventFreeText: String?,
+        eventUrl: String?,
         val businessHours: List<BusinessHour>
 ) {
+    /**
+     * Event text, or null when there is none. Text that is empty or only whitespace (full-width
+     * spaces included) counts as none; any other text is kept exactly as given.
+     */
+    val eventFreeText: String? = eventFreeText?.takeUnless { it.isBlank() }
+
+    /**
+     * Event URL, or null when there is none. A blank URL leads nowhere, so it counts as none. The
+     * form of a non-blank URL is not checked here.
+     */
+    val eventUrl: String? = eventUrl?.takeUnless { it.isBlank() }
+
     /** 営業時間 */
     class BusinessHour(
             val date: LocalDate,
             val businessStatus: BusinessStatus,
-            val startTime: LocalDateTime?,
-            val endTime: LocalDateTime?
+            startTime: LocalDateTime?,
+            endTime: LocalDateTime?
     ) {
         /**
-         * Compares all four fields. Null times match each other, so a holiday with no start or end
-         * time equals another holiday on the same date that also has no times.
+         * Opening time. Always null on a holiday, even if a time was passed in: the status decides
+         * whether the store is open, and leftover hours must not suggest otherwise.
+         */
+        val startTime: LocalDateTime? =
+                startTime.takeUnless { businessStatus == BusinessStatus.Holiday }
+
+        /**
+         * Closing time. Always null on a holiday, for the same reason as [startTime]. On a working
+         * day both times are kept as given, also when only one of them is known.
+         */
+        val endTime: LocalDateTime? =
+                endTime.takeUnless { businessStatus == BusinessStatus.Holiday }
+
+        /**
+         * Compares all four fields as stored. A holiday never stores times, so two holidays on the
+         * same date are equal whatever times they were built with. Null times match each other, so
+         * the same holds for two working days on one date whose times are both unknown.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -43,7 +72,7 @@
             var result = date.hashCode()
             result = 31 * result + businessStatus.hashCode()
             // A null time adds 0 to the hash, which keeps entries with null times consistent with
-            // equals.
+            // equals. Holidays always take this path for both times.
             result = 31 * result + (startTime?.hashCode() ?: 0)
             result = 31 * result + (endTime?.hashCode() ?: 0)
             return result
@@ -56,7 +85,10 @@
 
     /** 営業の有無 */
     enum class BusinessStatus {
+        /** 営業日。時刻が不明な場合、開始・終了時刻は null になります。 */
         Working,
+
+        /** 休業日。開始・終了時刻は常に null になります。 */
         Holiday;
 
         companion object {
@@ -76,6 +108,7 @@
         if (this === other) return true
         if (other !is BusinessHours) return false
 
+        // Blank event text and URLs are already null here, so they equal missing ones.
         if (eventFreeText != other.eventFreeText) return false
         if (eventUrl != other.eventUrl) return false
         // List equality checks elements in order with BusinessHour.equals, so the same days listed
